JPEG compression in the image helpers wastes quality and misses its limit. Quality falls in coarse jumps, so a picture slightly over its limit can end up far below it and look poor. When even the lowest quality is too big, `compressToBytes` returns data over the requested kilobytes.

Results should have the best quality that fits. `compressToBytes` should give up picture dimensions when quality alone cannot meet the limit, and get as close as it reasonably can if nothing fits. `compressImageToFile` must keep its decoded dimensions and still write its lowest-quality result when its target is out of reach.

Both compression methods do the same thing today. They encode at quality 100, compare the output with a byte limit, and while it is too large they subtract a step and encode again. The limit is a third of the pixel count in `compressImageToFile` and `size * 1024` in `compressToBytes`. The step comes from `getCompressQuality`, which looks only at how many kilobytes the last output had.

That is the cause of the first problem. The step depends on the absolute size of the output and ignores how far it is from the limit. An output above 1000 KB always costs 60 points of quality, whether the limit is 999 KB or 32 KB. The loop stops at the first quality that fits and never looks back up, so whatever lies between the last two tries is lost.

Take a bitmap whose first output is 1100 KB, passed to `compressToBytes` with a size of 1000. The present lines take a step of 60 and try quality 40. If that fits, 40 is the answer, although the picture was only 100 KB over. Suppose 93 is the highest quality that fits. The search I have in mind tries 50, 75, 87 and 93, which all fit, then 96 and 94, which do not, and returns the output from 93.

The second problem is the end of the loop. It also exits when quality reaches 0, and the comment in `compressToBytes` admits that the quality-0 output is returned even when it is over the limit. The share dialog asks for 32, which means 32768 bytes, as thumbnail data. A large picture can plausibly exceed that at quality 0, and the caller then receives an array that breaks the limit it asked for, with no sign that anything went wrong.

For the quality part I want a search in place of a better step table. A finer table would only move the overshoot around, and fixed steps of one point could take a hundred encodes. JPEG size grows with quality closely enough for a binary search to work. I keep only outputs whose measured length fits, so a small irregularity in that growth could cost a point or two of quality but could never let an oversized result through as a fit.

The order of tries matters for cost. Quality 100 comes first, because a picture that already fits should come back exactly as it does now, after one encode. Quality 0 comes second, because if that is too large no search at these dimensions can help. Only then do I search 1 to 99, which takes at most seven tries, so nine encodes is the ceiling for one set of dimensions. The present loop can reach eleven when every output is at or below 500 KB, though for very large outputs it may need only three or so. I accept that extra work for the better result.

For the limit itself, quality has nothing left to give at 0, so the remaining lever is the number of pixels. In `compressToBytes` I halve both sides and search again at the new size. Halving leaves roughly four times the bytes per pixel, so the smaller picture usually does not have to sit at the very bottom of the quality range. Scaling each time from the previous smaller bitmap with filtering on is also kinder to detail than one big jump, since filtering averages only nearby pixels.

Suppose a 2000 by 1500 bitmap gives 50000 bytes at quality 0 and the requested size is 32. Today the loop walks down to 0 and returns those 50000 bytes, which is over 32768. With shrinking, the quality-0 try fails, the bitmap becomes 1000 by 750, and if that gives something like 14000 bytes at quality 0, the search then raises quality as far as 32768 bytes allow. The caller gets a smaller picture that respects its limit.

I do not shrink in `compressImageToFile`. Its target follows from the bitmap's own pixel count, and a tiny image has a target below the fixed overhead of any JPEG. A 30 by 30 picture gets 300 bytes, and the tables in a typical JPEG alone take more than that. Halving against that fixed number would reduce the image to almost nothing and still miss. So this method shares the quality search only: dimensions stay as decoded, and when nothing fits the quality-0 output is written, as happens now.

Shrinking needs a stopping point too, since a size of 0 can never be met. I stop once the longer side is 64 pixels or less and return the quality-0 output at that size. I test the longer side so that a long narrow strip can still be reduced, and I clamp each halved side to at least 1 because the scaling call rejects a zero dimension. Today such a request yields the full-size quality-0 data; the new answer is still over the limit but much closer to it.

Ownership of the bitmaps needs care. `compressToBytes` receives its bitmap from the caller and does not recycle it, and the caller may well go on using it. So only the intermediate copies are recycled, each as soon as its successor exists and the last one after encoding, with an identity check protecting the caller's object. A halved side always differs from the original while the longer side is above 64, so the scaling call has no reason to hand back the same instance.

Callers notice two things. Outputs that needed compression are generally larger than before, because they now sit close under the limit where they used to fall somewhere below it. And byte results may have smaller dimensions, but only where quality 0 at full size would have broken the limit. Signatures, the null result for a null bitmap, and the meaning of both limits are unchanged. It still has to be checked that callers run this off the main thread, though the present loop raises the same question.

With the search in place `getCompressQuality` has no job left. It is private and both of its calls sit in the loops being replaced, so it goes, along with the class comment that describes stepped lowering. The `compressToBytes` parameter text, which just repeats the parameter name, should say that the size is in kilobytes, and `compressImageToFile` deserves a short contract of its own, since its `size` bounds the sides during decoding while the byte target comes from the pixels.

Tests should run on a device or with real bitmap encoding, as a stubbed encoder proves little unless its sizes are scripted. I would pin that a picture fitting at quality 100 returns the same bytes as a direct encode, that a noisy large bitmap with size 32 returns at most 32768 bytes and decodes, and that the source bitmap is not recycled. For a picture only slightly over its limit, encoding it one quality higher than the chosen one should exceed the limit. A size of 0 must terminate, and a tiny source file must still produce a file with its own dimensions.

@@ -3,9 +3,10 @@
  * with the application context and a fallback drawable, usually R.mipmap.ic_default_main; some
  * first return early on a null view, a missing file or an empty URL. displayImage and
  * displayImageWithDefault call Glide directly. The rest of the class turns bitmaps into grayscale,
- * blurred or nine-patch data, compresses images to JPEG by lowering quality in steps sized by
- * getCompressQuality, sums the bytes under the disk cache directory's parent, and rewrites URLs
- * into thumbnail variants through buildThumbnailUrl.
+ * blurred or nine-patch data, compresses images to JPEG by searching for the highest quality that
+ * fits a byte limit (compressToBytes also shrinks the picture when quality alone is not enough),
+ * sums the bytes under the disk cache directory's parent, and rewrites URLs into thumbnail
+ * variants through buildThumbnailUrl.
  */
 package app.util2;
 
@@ -64,6 +65,17 @@
      * constant.
      */
     public static final int DEFAULT_PIC=R.mipmap.ic_default_main;
+
+    /**
+     * The range of JPEG qualities that encodeWithinLimit may choose from.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * encodeByShrinking stops halving once the longer side is this many pixels or fewer.
+     */
+    private static final int MIN_SHRINK_SIDE = 64;
+
     /**
      * 显示本地Resource图片(无默认图片)
      */
@@ -446,6 +458,14 @@
     }
 
 
+    /**
+     * 压缩图片文件并保存为JPEG
+     *
+     * @param srcFile  原图路径
+     * @param size     解码时宽高的参考上限，单位像素（不是文件大小）
+     * @param destFile 压缩后保存的路径
+     * @return 是否保存成功
+     */
     public static boolean compressImageToFile(String srcFile, long size, String destFile) {
         // The same size bounds both width and height when the downsampling factor is chosen.
         Bitmap bitmap = decodeSampledBitmap(srcFile, (int) size, (int) size);
@@ -453,30 +473,18 @@
             return false;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // The target is one third of the pixel count, in bytes. For example, 900 by 600 pixels
         // gives 180000 bytes.
         int expectSize = bitmap.getWidth() * bitmap.getHeight() / 3;
 
-        // Each pass re-encodes the bitmap at a lower quality. For example, an 800 KB output gives
-        // a step of 40, so the next try uses quality 60. The loop also ends at quality 0, even if
-        // the output is still over target.
-        while (out.toByteArray().length > expectSize && quality > 0) {
-            int qu = getCompressQuality(out.toByteArray().length / 1024);
-            out.reset();
-            quality -= qu;
-            if (quality < 0) {
-                quality = 0;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        // Only quality is given up here, never dimensions: the target of a tiny image can be
+        // smaller than any JPEG, and then the lowest-quality output is written as it is.
+        byte[] data = encodeWithinLimit(bitmap, expectSize);
 
         try {
             FileOutputStream fos = new FileOutputStream(new File(destFile));
             // A write failure is printed, and the method returns false.
-            fos.write(out.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
         } catch (Exception ex) {
@@ -492,35 +500,19 @@
 
 
     /**
-     * 根据图片的长宽，和文件的大小，计算压缩的图片的出字节流
+     * 将图片压缩为不超过指定大小的JPEG字节；仅靠降低质量不够时，会缩小图片尺寸
      *
-     * @param bitmap bitmap
-     * @param size   size
-     * @return
+     * @param bitmap 原图，不会被修改或回收
+     * @param size   大小上限，单位KB
+     * @return JPEG字节，bitmap为null时返回null；上限小到无法满足时，返回值仍可能超出
      */
     public static byte[] compressToBytes(Bitmap bitmap, long size) {
         if (null == bitmap) {
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-
-        // Here size is a limit in kilobytes, so 200 means 204800 bytes. With a 600 KB first output
-        // the step is 20, so the next quality is 80.
-        while (out.toByteArray().length > size * 1024 && quality > 0) {
-            int qu = getCompressQuality(out.toByteArray().length / 1024);
-            out.reset();
-            quality -= qu;
-            if (quality < 0) {
-                quality = 0;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // Once quality reaches 0, the quality-0 output is returned even if it is still over the
-        // limit.
-        return out.toByteArray();
+        // Here size is a limit in kilobytes, so 200 means 204800 bytes.
+        return encodeByShrinking(bitmap, size * 1024);
     }
 
     /**
@@ -566,19 +558,66 @@
     }
 
     /**
-     * currSize is in kilobytes, and larger outputs take bigger quality steps: above 1000 KB the
-     * step is 60, above 750 it is 40, above 500 it is 20, and otherwise 10.
-     */
-    private static int getCompressQuality(int currSize) {
-        if (currSize > 1000) {
-            return 60;
-        } else if (currSize > 750) {
-            return 40;
-        } else if (currSize > 500) {
-            return 20;
-        } else {
-            return 10;
-        }
+     * Encodes the bitmap at its own dimensions with the highest JPEG quality whose output is at
+     * most maxBytes. If even the lowest quality is too large, that output is returned, so callers
+     * that need a firm limit must check the length.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+        byte[] full = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (full.length <= maxBytes) {
+            return full;
+        }
+
+        // The lowest quality is tried next, because if it does not fit, no other quality will.
+        byte[] best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > maxBytes) {
+            return best;
+        }
+
+        // Binary search between the two ends. Only outputs that were measured to fit are kept.
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] data = encodeJpeg(bitmap, quality);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like encodeWithinLimit, but halves both sides and tries again while the output is over
+     * maxBytes. The bitmap passed in is never recycled; only the scaled copies are.
+     */
+    private static byte[] encodeByShrinking(Bitmap bitmap, long maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = encodeWithinLimit(current, maxBytes);
+        while (data.length > maxBytes && Math.max(current.getWidth(), current.getHeight()) > MIN_SHRINK_SIDE) {
+            // A very narrow bitmap keeps at least one pixel on its short side.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeWithinLimit(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     // 默认方式显示
